The area-list task that fetches provinces, cities and counties repeats the same three-way branch on its type five times. The timeout code is chosen twice, and the list to clear, the failure code, and the list to fill plus the success code are each chosen once more. A change to one level, or a new level, means editing every copy, and the copies can drift apart. Each decision should be made in one place, and the behaviour must stay as it is: the same lists are touched, the same messages go to the handler in the same order, and the same log lines are written.

Today GetAreaListTask carries two fields, local_id and local_type. Its doTask builds a GET request for the child areas of local_id and then branches on local_type again and again. On a non-200 status it logs the code and picks among PROVINCE_TIMEOUT, CITY_TIMEOUT and REGION_TIMEOUT with an if / else-if chain, then returns. The catch block repeats that same chain word for word. After the request it picks which of province_list, city_list and region_list to clear with a third chain. For an empty or "[]" body it picks the FAILED code with a fourth. Otherwise a fifth chain picks the list to fill, the label for the size log and the SUCCESS code.

All five chains map local_type to something in the same way: 1 goes to the province item, 2 to the city item, 3 to the region item, and nothing happens for any other value. Only the payload differs. The two timeout chains are identical and the rest follow the same pattern, so this is plain duplication. The risk is ordinary. Someone who renames a code, adds a level, or fixes how one level reports can miss one of the five copies, and the others will not warn them.

My plan gives the mapping a single home inside the task. One private helper returns the list for local_type, or null when the type is not 1, 2 or 3. A second helper takes three codes, one per level, and sends the one that matches local_type; for any other type it sends nothing. A third small helper returns the list's name for the size log. It exists only so the log keeps reading "------province_list.size=", "------city_list.size=" and "------region_list.size=" exactly as now. These helpers live in the inner class because they read its local_type field and the outer activity's lists and handle.

I considered a lookup table, or offsetting the codes arithmetically. PROVINCE_*, CITY_* and REGION_* do follow 200001, 300001 and 400001. But that would tie the helpers to the numeric spacing of constants whose own comment only promises that they are distinct values. Passing the three named constants at each call site keeps every call readable: sendForType(PROVINCE_TIMEOUT, CITY_TIMEOUT, REGION_TIMEOUT) says exactly what the old chain said.

I also considered handing a type-specific callback to the task, or splitting it into three subclasses. Both would spread the work over more code than the duplication it removes. Callers probably pass only 1, 2 and 3, through the onClick row handlers, so the int type stays. The constructor signature GetAreaListTask(int priority, int id, int type) does not change.

With the helpers in place, the non-200 branch keeps its log of the status code and then makes one sendForType call with the three TIMEOUT codes before return. The catch block keeps its log line, makes the same single call and returns. The finally block that calls httpget.abort() is not touched, so the request is still aborted on every path, after the body is read or the failure is reported, as its comment says.

The clearing step becomes: fetch targetList() into a local named target, and clear it if it is not null. The comment above it still holds, since the clear still comes before the empty check. The empty-body branch becomes one sendForType call with the three FAILED codes, followed by the existing return.

The success branch still creates the Gson instance and the TypeToken type first, as today, whatever the type. Then, only when target is not null, it adds the parsed AreaInfo list to target, logs the size under the right label, and sends the SUCCESS code through sendForType. The fill still happens before the message is sent, so the comment saying the handler reads a complete list stays true. I keep that comment next to the send.

Ordering matters here, because the handler reads these lists on the main thread when it builds each dialog. The new shape clears, parses, fills, logs and sends in the same order as before, and on the same list for each type. A reader should not be able to tell the two versions apart from the messages or the lists.

Take the first example: local_type 2 with the server answering 500. Today the else branch logs "获取区域列表返回的错误代码是:500", the chain picks the second arm and CITY_TIMEOUT goes out, and the method returns without clearing city_list. Under the new lines the same log line appears, sendForType sees local_type 2 and sends CITY_TIMEOUT, and the return still comes before the clearing step, so the earlier city entries remain. The same holds for a thrown exception, which goes through the catch instead.

A second example: local_type 3 with a 200 response whose body is "[]". Today region_list is cleared by the third chain, the fourth chain sends REGION_FAILED, and the method returns. Under the new lines targetList() returns region_list, which is cleared, and sendForType(PROVINCE_FAILED, CITY_FAILED, REGION_FAILED) sends REGION_FAILED. With a body holding two areas and type 1, province_list ends up holding those two entries, the log reads "------province_list.size=2", and PROVINCE_SUCCESS is sent. That matches the present lines exactly.

There are a few edge cases. A type outside 1 to 3 touches no list, sends no message and writes no size log, in both versions. In the success branch the parse now sits inside the null check, but the old code also parsed only inside one of the three arms, so no extra parse happens. If Gson throws on malformed JSON, the list has already been cleared and the exception leaves doTask, which is also true today. If the parse returns null, addAll fails the same way it does now. targetName() is called only after target has been found non-null, so its final fallback to "region_list" is reached only for type 3.

Nothing outside the task needs to change. The handler cases, the constants, the click handlers and the other task classes keep their current text. The new names are private to the inner class, so no other file can depend on them, and the test harness that follows the list screen into this activity still gets the same form.

A test should pin the mapping down for each type and each outcome. For types 1, 2 and 3 it should check that a non-200 status and an exception send the matching TIMEOUT code and leave the list's previous contents alone. It should check that an empty or "[]" body clears the matching list and sends FAILED, and that a valid array fills only the matching list before SUCCESS arrives. One extra case with an unknown type should confirm that no message is sent and that none of the three lists changes.

@@ -756,6 +756,46 @@
 		}
 
 		/**
+		 * The list refilled for local_type, or null when local_type is not 1, 2 or 3.
+		 */
+		private List<AreaInfo> targetList() {
+			if (local_type == 1) {
+				return province_list;
+			} else if (local_type == 2) {
+				return city_list;
+			} else if (local_type == 3) {
+				return region_list;
+			}
+			return null;
+		}
+
+		/**
+		 * Name of the target list, used only in the size log.
+		 */
+		private String targetName() {
+			if (local_type == 1) {
+				return "province_list";
+			} else if (local_type == 2) {
+				return "city_list";
+			}
+			return "region_list";
+		}
+
+		/**
+		 * Sends the code that belongs to local_type; nothing is sent for any other type.
+		 */
+		private void sendForType(int province_code, int city_code,
+				int region_code) {
+			if (local_type == 1) {
+				handle.sendEmptyMessage(province_code);
+			} else if (local_type == 2) {
+				handle.sendEmptyMessage(city_code);
+			} else if (local_type == 3) {
+				handle.sendEmptyMessage(region_code);
+			}
+		}
+
+		/**
 		 * Fetches the child areas of local_id and parses them into the list chosen by local_type.
 		 * A non-200 status or an exception sends the matching TIMEOUT code and returns before any
 		 * list is touched, so the previous entries stay. An empty body sends the FAILED code;
@@ -776,24 +816,12 @@
 				} else {
 					Log.e(TAG, "获取区域列表返回的错误代码是:"
 							+ response.getStatusLine().getStatusCode());
-					if (local_type == 1) {
-						handle.sendEmptyMessage(PROVINCE_TIMEOUT);
-					} else if (local_type == 2) {
-						handle.sendEmptyMessage(CITY_TIMEOUT);
-					} else if (local_type == 3) {
-						handle.sendEmptyMessage(REGION_TIMEOUT);
-					}
+					sendForType(PROVINCE_TIMEOUT, CITY_TIMEOUT, REGION_TIMEOUT);
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "获取区域列表接口出错啦");
-				if (local_type == 1) {
-					handle.sendEmptyMessage(PROVINCE_TIMEOUT);
-				} else if (local_type == 2) {
-					handle.sendEmptyMessage(CITY_TIMEOUT);
-				} else if (local_type == 3) {
-					handle.sendEmptyMessage(REGION_TIMEOUT);
-				}
+				sendForType(PROVINCE_TIMEOUT, CITY_TIMEOUT, REGION_TIMEOUT);
 				return;
 			} finally {
 				// Aborts the request in every path, after the body has been read or the failure
@@ -801,21 +829,12 @@
 				httpget.abort();
 			}
 			// Cleared before the empty check, so an empty response also leaves the list empty.
-			if (local_type == 1) {
-				province_list.clear();
-			} else if (local_type == 2) {
-				city_list.clear();
-			} else if (local_type == 3) {
-				region_list.clear();
+			List<AreaInfo> target = targetList();
+			if (target != null) {
+				target.clear();
 			}
 			if (result.equals("") || result.equals("[]")) {
-				if (local_type == 1) {
-					handle.sendEmptyMessage(PROVINCE_FAILED);
-				} else if (local_type == 2) {
-					handle.sendEmptyMessage(CITY_FAILED);
-				} else if (local_type == 3) {
-					handle.sendEmptyMessage(REGION_FAILED);
-				}
+				sendForType(PROVINCE_FAILED, CITY_FAILED, REGION_FAILED);
 				return;
 			} else {
 				Gson gson = new Gson();
@@ -823,24 +842,14 @@
 				// so Gson builds AreaInfo elements.
 				Type listtype = new TypeToken<ArrayList<AreaInfo>>() {
 				}.getType();
-				if (local_type == 1) {
-					province_list.addAll((List<AreaInfo>) gson.fromJson(result,
+				if (target != null) {
+					target.addAll((List<AreaInfo>) gson.fromJson(result,
 							listtype));
-					Log.e(TAG, "------province_list.size="
-							+ province_list.size());
+					Log.e(TAG, "------" + targetName() + ".size="
+							+ target.size());
 					// The list is filled before the message is sent, so the handler reads the
 					// complete list when it builds the dialog.
-					handle.sendEmptyMessage(PROVINCE_SUCCESS);
-				} else if (local_type == 2) {
-					city_list.addAll((List<AreaInfo>) gson.fromJson(result,
-							listtype));
-					Log.e(TAG, "------city_list.size=" + city_list.size());
-					handle.sendEmptyMessage(CITY_SUCCESS);
-				} else if (local_type == 3) {
-					region_list.addAll((List<AreaInfo>) gson.fromJson(result,
-							listtype));
-					Log.e(TAG, "------region_list.size=" + region_list.size());
-					handle.sendEmptyMessage(REGION_SUCCESS);
+					sendForType(PROVINCE_SUCCESS, CITY_SUCCESS, REGION_SUCCESS);
 				}
 			}
 		}
